After typing the verification code, pressing the keyboard's done key or a hardware enter does not log in; the user has to reach for the login button. The key should sign in whenever the login button itself would be enabled, and do nothing special otherwise.

The login button is the only way to start a code login. Its click reaches loginByCode through onClick. InputWatcher turns it on only when the account has at least 11 characters and the code at least 4. Nothing listens for editor actions on verifyCodeEdit. Pressing the done key after the last digit therefore probably just closes the keyboard, and the user still has to tap the login button. That is an extra step on the screen whose whole purpose is a quick sign-in.

I want the key to follow exactly the rules the button already has. So the new listener on verifyCodeEdit checks loginButton.isEnabled() instead of repeating the length checks. If InputWatcher's rules change later, the key follows them without a second copy to keep in sync. I call loginByCode directly rather than simulating a click, so there is no view-id switch in between. loginByCode keeps its own empty-field toasts and its loading dialog. I put the listener in bindListeners, next to the text watchers on the same field, because that is where this screen wires up its input. I use an anonymous class, the way the dialog buttons in VoiceLoginClickListener already do.

The action can arrive as IME_ACTION_DONE or, from a hardware keyboard, as a KeyEvent with KEYCODE_ENTER. For the enter key I only react to ACTION_DOWN, so one press does not log in twice. The event may be null for soft-keyboard actions, so I check for that first. When the key is used for a login, the listener returns true. In every other case it returns false, so the default behaviour stays, such as the keyboard closing. This relies on ClearEditText being an EditText subclass, which it probably is since the file already calls getText and addTextChangedListener on it. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

Example: with account 13800000000 and code "1234", pressing done today does nothing beyond the keyboard default. With the listener, the login request starts just as a tap would. With code "123" the button is disabled, so the listener returns false and nothing is sent. A test should check both of these cases, and also that a single hardware enter press sends only one request.

@@ -30,8 +30,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -235,6 +237,20 @@
 
         accountEdit.addTextChangedListener(new InputWatcher(this, accountEdit));
         verifyCodeEdit.addTextChangedListener(new InputWatcher(this, verifyCodeEdit));
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter logs in, but only when InputWatcher
+                // has enabled the login button, so the same length rules apply as for a tap.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && loginButton.isEnabled()) {
+                    loginByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		// Stays disabled until InputWatcher sees 11 or more characters in the account field.
 		sendCodeView.setEnabled(false);
